Whether a boolean collection operation compares against its constants or against its target property path depends only on whether the constants list is null. A list that was set but is empty counts as constants, so the distance calculation gets an empty list and ignores the property path. There is also no clean way to drop constants and fall back to the path. The operation should use the path whenever no constant is actually present, the operand it works on should be queryable, and the documentation should state this rule.

The class holds an operation from EnumBooleanOperationsAppliedOnCollections together with two possible operands: a list of constants and a list of properties forming a navigation path. getClassifierDistance picks one of them and passes it as the first argument to the enum's own getClassifierDistance. The picking rule is a null check on getConstants(). If the list is null, the property path is used; otherwise the constants list is passed as it is.

The comment on addConstant admits that this rule rests on laziness: the constants list stays null until the first add, and "getClassifierDistance relies on that null". That holds as long as every caller goes through addConstant. setConstants is public, though, and accepts any list. A caller that builds its constants up front and hands over an empty ArrayList, or one that resets the operation with an empty list, flips the operand to constants with nothing in it. From then on, the recorded property path is never looked at.

Take a concrete case. An operation gets a target property p through addCollectionTargetProperty and an empty list through setConstants. Today getConstants() returns a non-null, empty list, so the enum receives an empty constants list, and the path [p] plays no part in the distance. What the enum does with an empty operand depends on the operation, but it cannot be what the constraint meant. After the change, the operand is [p].

The second example is the common XML path. The reader adds a property and then a constant string, so the operation holds a path and a constants list with one element. Today the constants list goes to the enum because it is non-null. After the change it still goes, because it has an element. Nothing changes for that caller. The same is true for the visitor that only adds a target property: constants stay null, and the path is used both now and after.

The real issue is that the rule is implicit and spread across three places: the lazy creation in addConstant, the null check in getClassifierDistance, and a comment tying them together. I want the rule stated once and checked on content, not on whether an object exists. Constants are the operand when at least one constant is present; otherwise the target property path is. I will add hasConstants() as the single definition of "at least one constant" and getOperand() that applies the rule. getClassifierDistance then asks getOperand() instead of repeating the null check.

One alternative the code seems to offer is to normalise inside setConstants, turning an empty list into null. That would fix the distance, but it changes what getConstants() returns after setConstants. The XML writer reads getConstants() directly, and other code may keep a reference to the list it passed in. I would rather leave the storage as the caller set it and make only the reading side tolerant. The other alternative is a separate flag saying which operand is active. That creates a second source of truth that can drift from the lists, and it would need its own serialisation, which I do not want to touch.

getOperand() must return the list objects themselves, not copies or unmodifiable views. The enum's distance code probably casts the operand back to an ArrayList of properties or of constants, and it may rely on identity. So the return type is ArrayList<?> and the value is either the constants field or the collectionTargetProperty field as stored. Wrapping it would risk a ClassCastException or an UnsupportedOperationException deep inside the distance calculation.

I will also add clearConstants(), which sets the constants back to null. The task asks for a clean way to return to the property path. Today that means calling setConstants(null), which works but reads like an accident. With clearConstants the intent is explicit, and after it hasConstants() is false and getOperand() is the path again. After clearing, addConstant behaves as it does today: it creates a fresh list on the first add.

Edge cases. If both lists are empty, the enum receives the empty property list. That matches today when constants are null. When constants are an empty non-null list it is also an empty list, just a different object, so only an enum that inspects the element type of an empty list could notice, and that seems unlikely. If a caller has set the property path to null with setCollectionTargetProperty(null) and has no constants, getOperand() returns null. The enum then gets null, exactly as it does today in that situation. I am not adding a guard there, because that would be a separate concern. A null operation enum still fails in getClassifierDistance the way it does now.

equals is left alone. Its documentation already says that a null or empty own constants list matches anything with the same operation. That is consistent with treating an empty list as "no constants", so the new rule does not make that comment false. toString also stays as it is, since its output is a text callers may depend on.

The documentation has to change in several places so that it stays true. The class comment should say that the operation has one operand and state the priority rule. The addConstant comment must drop the claim that getClassifierDistance relies on the null. setConstants and setCollectionTargetProperty should say how each affects the operand. getConstants should warn that it may return null or an empty list, and that the operand in effect comes from getOperand(). The getClassifierDistance javadoc should name the operand it hands to the operation, and its inline comment should describe the new rule rather than "no constant was ever added".

A few tests should pin this down. With only a target property, getOperand() returns the same list instance as getCollectionTargetProperty(). With setConstants(empty list) plus a property, hasConstants() is false and getOperand() is the property list. With one added constant, getOperand() is the same instance as getConstants(). After clearConstants(), getConstants() is null and getOperand() is the property list again. A test with a stub operation would confirm that getClassifierDistance forwards exactly the list getOperand() returns.

Callers that only use the existing methods keep compiling and keep getting what they get now. The one observable difference is the distance computed for an operation whose constants list was set empty. That is the behaviour the task asks to change.

@@ -11,6 +11,8 @@
 /**
 * Abstracts the constraints supplied as input to extract the boolean operations
 * to be applied on a object collection. 
+* The operation works on a single operand: the list of constants when it holds at least
+* one constant, otherwise the navigation path stored as the collection target property.
 */
 public class BooleanOperationAppliedOnCollection extends OCLOperation{
 	private EnumBooleanOperationsAppliedOnCollections booleanCollectionOperation = null;
@@ -25,6 +27,10 @@
 		 booleanCollectionOperation= obj;
 	}
 	
+	/**
+	 * Replaces the target property path. The path is the operand of the operation
+	 * whenever no constant is present.
+	 */
 	public void setCollectionTargetProperty(ArrayList<Property> prop){
 		collectionTargetProperty = prop;
 	}
@@ -37,13 +43,17 @@
 		return collectionTargetProperty;
 	}
 
+	/**
+	 * Stores the given list as it is. A null or empty list leaves the operation without
+	 * constants, so the target property path stays the operand.
+	 */
 	public void setConstants(ArrayList<Object> constants) {
 		this.constants = constants;
 	}
 
 	/**
-	 * Constants list is created lazily, so it stays null until the first add;
-	 * getClassifierDistance relies on that null.
+	 * Constants list is created lazily, so it stays null until the first add.
+	 * Once it holds a constant, the constants become the operand of the operation.
 	 */
 	public void addConstant(Object cons){
 		if(constants == null){
@@ -55,8 +65,44 @@
 		}
 	}
 
+	/**
+	 * Returns the constants exactly as stored, which may be null or empty.
+	 * Use getOperand to know what the operation actually works on.
+	 */
 	public ArrayList<Object> getConstants() {
 		return constants;
+	}
+
+	/**
+	 * Tells whether explicit constants are available for this operation.
+	 * A null list and an empty list both count as having no constants.
+	 * @return true when at least one constant has been added or set
+	 */
+	public boolean hasConstants() {
+		return constants != null && !constants.isEmpty();
+	}
+
+	/**
+	 * Drops every constant so that the target property path becomes the operand again.
+	 * A later addConstant starts a new list.
+	 */
+	public void clearConstants() {
+		constants = null;
+	}
+
+	/**
+	 * Resolves the operand handed to the boolean collection operation.
+	 * Explicit constants take priority over the target property path as soon as at least
+	 * one is present. The returned list is the one held by this object, not a copy,
+	 * because the operation works on it directly.
+	 * @return the constants when there is at least one, otherwise the target property path
+	 * 			(which may itself be empty)
+	 */
+	public ArrayList<?> getOperand() {
+		if (hasConstants()) {
+			return constants;
+		}
+		return collectionTargetProperty;
 	}
 	
 	/**
@@ -101,6 +147,8 @@
 
 	/**
 	* Calculates the distance between the arguments passed with respective to operation defined at this level
+	* The operand handed to the operation is the one returned by getOperand: the constants when
+	* at least one is present, otherwise the target property path.
 	* @param arg Arguments for the respective operator  
 	* @param neg Defines whether the boolean operation is applied with NOT operator or not. 
 	* @param cvt ClassifierValueTuple representing object on which the operation is performed
@@ -112,17 +160,11 @@
 	@Override
 	public Object getClassifierDistance(Object arg, boolean neg, ClassifierValueTuple cvt, String newQuery, String query) {
 		Object result = null;
-		Object constant = null;
-		// Explicit constants take priority; the target property path is used only when no constant
-		// was ever added.
-		if (this.getConstants() == null){
-			constant = this.getCollectionTargetProperty();
-		} 
-		else {
-			constant = this.getConstants();
-		}
+		// Explicit constants take priority; the target property path is the operand whenever no
+		// constant is present, including after the constants were set empty or cleared.
+		Object operand = this.getOperand();
 		EnumBooleanOperationsAppliedOnCollections op = this.getBooleanCollectionOperation();
-		result = op.getClassifierDistance(constant, neg, arg, cvt, newQuery, query);
+		result = op.getClassifierDistance(operand, neg, arg, cvt, newQuery, query);
 		return result;
 	}
 
